The plate colour lookup on the car details screen spells out the same shifted index three times inside a view assignment, so a change to the mapping can easily miss one. Have the shift and the fallback stated once, with every colour code still showing the same text.

The text for `tv_color` comes from an if/else written directly into the view assignment in `initView`. The expression `carInfo.color+1` appears in the lower bound check, in the upper bound check and in the array access, while the else branch reads index 0. All three copies must agree. If someone changed the shift in the access but not in a check, some codes would show the wrong name or index past the end of `plateColorList`. The neighbouring assignments are single lines, so this branch and its comments also interrupt an otherwise plain list of fields.

Kotlin's `getOrElse` on arrays expresses exactly this rule: it returns the element when the index is valid, and otherwise evaluates the lambda. With it the shift is written once and the hand-written bounds checks disappear. I could call it inline in `initView`, but the shift and the fallback still need an explanation, so I prefer a small private function, `plateColorName`, that carries the comment. It reads `carInfo.color` itself instead of taking a parameter, because the screen only ever shows this one car. Padding the array or turning it into a map would restate the data for no gain.

The results stay the same. For code 1, the present condition holds and index 2 is read; `getOrElse` receives 2 and returns the same entry. For code 7 the index is 8, which is outside the eight entries, so the else branch shows index 0 today and the lambda returns that same entry afterwards. Code -2 gives index -1 and takes the same fallback.

The boundaries are where a test would be useful: codes -1 and 6 should read the first and last entries, while -2 and 7 should show the fallback. Code -1 also shows index 0, but through a valid lookup. `MyCarActivity` opens this screen through `start` with a model, and that call needs no change.

@@ -37,14 +37,7 @@
         setContentView(R.layout.activity_my_car_info)
         setTitle("车辆信息")
         findViewById<TextView>(R.id.tv_plate).text = carInfo.plate
-        // colour code is shifted by one; out-of-range codes fall back to the first entry
-        findViewById<TextView>(R.id.tv_color).text= if(carInfo.color+1>= 0 && carInfo.color+1 < plateColorList.size){
-            // For example, code 1 reads index 2, while -2 (index -1) and 7 (index 8) fall outside
-            // the eight entries and show index 0.
-            plateColorList[carInfo.color+1]
-        }else{
-            plateColorList[0]
-        }
+        findViewById<TextView>(R.id.tv_color).text = plateColorName()
         findViewById<TextView>(R.id.tv_parkname).text = carInfo.parkName
         findViewById<TextView>(R.id.tv_car_brand).text = carInfo.carBrand
         findViewById<TextView>(R.id.tv_car_type).text = carInfo.carModel
@@ -66,6 +59,15 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Plate colour text for this car. The colour code is shifted by one, so code 1 reads index 2.
+     * Codes that fall outside the eight entries, such as -2 (index -1) and 7 (index 8), show
+     * index 0.
+     */
+    private fun plateColorName(): String {
+        return plateColorList.getOrElse(carInfo.color + 1) { plateColorList[0] }
     }
 
     internal fun deleteCar() {
